Images saved from the share layout are always written as JPEG at quality 100, with a .jpg name. JPEG is lossy and has no alpha channel, so sharp verse lettering can pick up artefacts and any transparency is lost, and the user has no say in it. Let the user choose between JPEG and PNG in the share layout before saving. JPEG stays the default, and the choice should hold when the dialog is closed and reopened while the app is running. Existing callers of saveMediaToStorage must keep compiling and keep getting JPEG files.

The share layout ends in one save path. OnClickSaveButton takes the bitmap from screenshotController, if there is one, and hands it to saveMediaToStorage with the activity, the toast flag and the coroutine scope. Nothing in that call says what kind of file is wanted, and nothing in the layout asks. The output is therefore settled entirely inside the storage function, where the user has no influence.

Inside that function the format is fixed in two separate lines. The name is built as the timestamp followed by a literal .jpg, and a few lines further on bitmap.compress receives Bitmap.CompressFormat.JPEG with quality 100. The comment beside it already concedes the cost: JPEG has no alpha channel, so transparency does not survive even at the top quality. A verse image is mostly lettering over a picture, and hard letter edges are what a lossy format handles least well.

What is needed is a choice, not a different fixed format. Switching every save to PNG would cure the loss, but PNG files of photographic backgrounds are usually much larger, and people who share through messaging apps may well prefer the small file. It would also change the result for anyone who is content today. So JPEG stays the default and PNG becomes something the user picks.

The two fixed lines have to move together. If only the compressor changed, a PNG stream would land in a file called .jpg, and software that trusts the extension would be misled. I therefore want one value that carries both the extension and the compressor constant, plus the label for the screen. A small enum, SavedImageFormat, does that with two entries. A Boolean such as "as PNG" would work for two cases, but each place would have to translate it again, and the name and the encoding could drift apart.

Next is where the choice lives. The file already keeps index1 as top-level snapshot state so that it outlives the dialog, while states remembered inside the Dialog begin afresh on each opening. A format preference is closer to the first sort: someone who wants PNG probably wants it for the next verse too. So saveImageFormat is top-level state beside index1. Unlike index1, which the header describes as going back to 0 when the share layout closes, I leave the format alone on close.

I stop short of storing the choice permanently. That would mean a new key in the saved settings, and the request only asks for the choice to hold while the app is running. After the process ends the state starts again at SavedImageFormat.JPEG, which is the same result a user gets now. If a lasting preference is wanted later, the single top-level state is an easy place to load it into.

The signature of saveMediaToStorage needs some care. It ends in optional callbacks, and adding the format as a last parameter looks harmless but is not: a caller that passes its final callback as a trailing lambda would stop compiling, because the lambda would then be matched to the format. Inserting it ahead of the callbacks breaks callers that pass them by position. Other screens probably do call this function, so I do not want to gamble on which style they use.

So the present signature stays exactly as it is and forwards to a second function of the same name, which takes the format as its second argument. The types at that position are SavedImageFormat and MainActivity, so the compiler can always tell the two apart. The old form passes SavedImageFormat.JPEG explicitly and does not read saveImageFormat. That matters: a choice made in the share layout should not silently alter files saved from somewhere else.

As an example, take a save whose timestamp is 1700000000000. Under the present lines it gives 1700000000000.jpg, encoded with CompressFormat.JPEG at 100, whatever the user would have liked. Under the new lines, with JPEG selected, format.extension is jpg and format.compressFormat is the same constant, so both the name and the encoding are unchanged. With PNG selected the same moment gives 1700000000000.png, encoded with CompressFormat.PNG.

A second example is a pixel with alpha 0 in the captured bitmap. Today its transparency is lost, because the JPEG encoder has nowhere to put it. With PNG chosen it is written as transparent. The quality argument stays at 100 in both cases; the PNG encoder ignores it because PNG is lossless, so a separate call for each format would gain nothing.

On screen I put a slim row directly below the spacer that follows the title bar, above the verse row. Placing it at the bottom would be riskier, since a Column measures its children in order and the last ones suffer when height runs out. The cost is that everything underneath moves down by the height of the row, so small screens still have to be checked. The row reads "Save as" followed by the two labels, written in the code as literal text.

The selected label gets readButtonColor behind it with white text, and the other uses textColor, or white when isDark is true. The row paints readThemeColor2 behind itself so that contrast does not hang on whatever the surrounding container draws. I use selectable with Role.RadioButton instead of plain clickable, because a screen reader should announce which format is active, and colour alone does not tell it. That brings in two imports from the Compose libraries.

Timing is simple. OnClickSaveButton reads saveImageFormat when the save is requested and passes the value along, so a save already under way keeps the format it started with even if the user taps the other label straight after. When the controller holds no bitmap, nothing is written, as now. A failure to open the stream is still left to the existing catch, because neither the opening nor its place in the sequence changes.

A test should pin the enum first: JPEG pairs jpg with CompressFormat.JPEG, and PNG pairs png with CompressFormat.PNG. Next, a save through the old signature should give a .jpg file even while saveImageFormat is PNG, and a save through the new one with PNG should give a .png file whose contents decode as PNG. A Compose test can tap the PNG label, check that it is reported as selected and JPEG is not, then close and reopen the dialog and expect PNG still selected. Code after the write that uses Imageurl probably needs nothing, since it gets the path with the right extension, but that deserves a look on a device.

@@ -3,11 +3,12 @@
  * sharebottomimages flag is true, and saves a captured verse image to the device. ShareBottomSheet
  * builds a CustomShare whose content lambda picks one of three layouts from verse_concepts and
  * state_images_value: two "No Image Data Enabled" panels, each followed by an image preview, or a
- * share layout with a verse row and an image strip. The selected position lives in the top-level
- * index1 state, so it outlives the dialog and is reset to 0 when the share layout closes or the
- * first no-image panel enters composition. A save starts in the verse row's message callback and
- * goes through OnClickSaveButton to saveMediaToStorage. That function writes a JPEG on the IO
- * dispatcher and then either starts the interstitial flow or raises the toast, while
+ * share layout with a save format row, a verse row and an image strip. The selected position lives
+ * in the top-level index1 state, so it outlives the dialog and is reset to 0 when the share layout
+ * closes or the first no-image panel enters composition. The chosen save format lives in the
+ * top-level saveImageFormat state and is not reset. A save starts in the verse row's message
+ * callback and goes through OnClickSaveButton to saveMediaToStorage. That function writes a JPEG or
+ * PNG on the IO dispatcher and then either starts the interstitial flow or raises the toast, while
  * intertialAdsCondition turns subscription, connectivity and stored ad settings into an onSuccess
  * or onFailure callback.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -64,6 +66,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -170,6 +173,76 @@
  */
 var index1 by mutableStateOf(0)
 
+/**
+ * File formats offered for a saved verse image. Each entry keeps the file extension and the
+ * compressor together, so the name of a file always matches its contents.
+ */
+enum class SavedImageFormat(
+    val label: String,
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG("JPEG", "jpg", Bitmap.CompressFormat.JPEG),
+    PNG("PNG", "png", Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * Format used for saves made from the share layout. Like index1 it outlives the dialog, but closing
+ * the dialog does not reset it. It starts as JPEG again with every new process.
+ */
+var saveImageFormat by mutableStateOf(SavedImageFormat.JPEG)
+
+/**
+ * One compact row that shows every SavedImageFormat and highlights the selected one. A tap reports
+ * the tapped format through onSelect; the row itself holds no state.
+ */
+@Composable
+fun SaveFormatRow(
+    selected: SavedImageFormat,
+    isDark: Boolean,
+    onSelect: (SavedImageFormat) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme(isDark).readThemeColor2)
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Save as",
+            fontSize = 6.3.fp_sdp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            color = if (isDark) Color.White else theme(isDark).textColor
+        )
+
+        SavedImageFormat.values().forEach { format ->
+            val isSelected = format == selected
+
+            Text(
+                text = format.label,
+                fontSize = 6.3.fp_sdp,
+                fontFamily = FontFamily(Font(R.font.bold)),
+                color = if (isSelected || isDark) Color.White else theme(isDark).textColor,
+                // The padding after selectable belongs to the touch area and to the highlight.
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .then(
+                        if (isSelected) Modifier.background(theme(isDark).readButtonColor)
+                        else Modifier
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(format) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 
 
 /**
@@ -250,7 +323,11 @@
             // appears.
             fun OnClickSaveButton() {
                 screenshotController.bitmap?.let { bitmap ->
-                    saveMediaToStorage(bitmap, mainActivity, toast, coroutineScope)
+                    // The format is read at the moment of the save, so a later tap on the format
+                    // row does not affect a save that is already running.
+                    saveMediaToStorage(
+                        bitmap, saveImageFormat, mainActivity, toast, coroutineScope
+                    )
                 }
             }
 
@@ -693,6 +770,14 @@
 
                                 }
                                 Spacer(modifier = Modifier.height(5.dp_sdp))
+
+                                // Picks the file format that OnClickSaveButton uses.
+                                SaveFormatRow(
+                                    selected = saveImageFormat,
+                                    isDark = isDark
+                                ) {
+                                    saveImageFormat = it
+                                }
 
 
                                 // positionChangeEvent raises isbackfromsharebottomsheet, hides the
@@ -880,6 +965,25 @@
     onFailed: (() -> Unit)? = null,
     onClickDismiss: (() -> Unit)? = null
 ) {
+    // Callers that name no format always get a JPEG, whatever is chosen in the share layout.
+    saveMediaToStorage(
+        bitmap, SavedImageFormat.JPEG, mainActivity, toast, coroutineScope,
+        onLoaded, onFailed, onClickDismiss
+    )
+}
+
+/**
+ * Same as above, but writes the file in the given format. The format decides both the file
+ * extension and the compressor.
+ */
+fun saveMediaToStorage(
+    bitmap: Bitmap, format: SavedImageFormat, mainActivity: MainActivity,
+    toast: MutableState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: (() -> Unit)? = null,
+    onClickDismiss: (() -> Unit)? = null
+) {
 
     println("bitmapvalkkj $bitmap")
 
@@ -907,14 +1011,14 @@
 
             }
             // The file name is the millisecond timestamp read when the coroutine started, plus
-            // ".jpg".
-            val Imageurl = File(saveBitmap, "$now.jpg")
+            // the extension of the requested format.
+            val Imageurl = File(saveBitmap, "$now.${format.extension}")
             // Opening the stream throws if the directory is missing or not writable, and the catch
             // below handles that. JPEG has no alpha channel, so any transparency in the bitmap is
-            // lost at quality 100.
+            // lost even at quality 100. PNG keeps it, and as a lossless format ignores the quality.
             val fos = FileOutputStream(Imageurl)
-            //Start JPEG compression
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            //Start compression in the requested format
+            bitmap.compress(format.compressFormat, 100, fos)
             fos.flush()
             //file close
             fos.close()
